Turning the phone in the middle of a two-player round throws the round away. The activity is rebuilt, the clock jumps back to the full round length and both tap counts return to zero, though the partial result has already been saved. Players who rotate by accident lose their progress and have to start over. The round should carry on after a recreation, with the same time left and the same scores shown. A round that was already over should lead to exactly one result screen. Pausing and resuming must also never run the countdown a second time.

Today the round's whole state lives in plain fields: `time`, `scorePlay_1` and `scorePlay_2`. `onCreate` always sets `time` from the intent's "time" extra, and the score fields start at 0. Nothing is written to the instance state bundle. When the system recreates the activity, for example after a rotation, the new instance starts a fresh round. The old instance's `onPause` has already written the higher partial score to the level's store, so the players get a saved result for a round they never finished, followed by a new round from scratch.

Here is a concrete case. `gameTime` is 10 and four ticks have fired. Each tick shows the value before decrementing it, so the labels read 7 and `time` is 6. Player one has 12 taps and player two has 9. If the phone rotates now, the old instance stores 12 in `onPause`. The new instance begins with `time` 10, both scores 0, and time labels showing whatever the layout holds until the first tick a second later, which displays 10. With the change, the new instance restores `time` 6 and the scores 12 and 9. The score views get those values, and both time labels show 7, the last number the players saw. One second later the next tick shows 6, and the round ends on schedule.

I use the activity's own instance state mechanism. `onSaveInstanceState` puts the three values into the bundle under private keys, and `onCreate` reads them back when `savedInstanceState` is not null. It still reads the intent first, because `level` and `gameTime` come from the intent in both cases. The intent survives recreation, so those two need no extra storage. When a key is missing, `time` falls back to `gameTime` and the scores fall back to 0, which matches a fresh start.

I considered writing the live round into shared preferences through the existing `Utils` store. I rejected it. That store holds per-level results that the score screen probably reads, and its format should not change. It would also outlive the activity, so a round abandoned with the back key would come back later. The bundle lives exactly as long as the task does, which is the right lifetime for an unfinished round.

Restoring the fields alone is not enough, because the views start blank. A new `showRestoredState` step in `init` pushes the values into the views. For the scores it calls `addScore` with the stored count, the same call `onClick` already makes with the running total. That call probably sets the displayed count to the value passed, so it should show 12 and 9 directly. I skip the call when a count is 0, so a player who never tapped sees the same view as at the start of a round. For the clock I show `time + 1`, but only when `time` is below `gameTime`. Right after a tick, the label holds the value before the decrement. Before the first tick, `time` equals `gameTime` and the label was never set, so it stays untouched.

The end of a round needs the most care. The tick that takes `time` below zero cancels the task and sends `NEXTACTIVITY` to `mHandler`, but the handler runs that message later on the UI thread. If the activity is destroyed in between, the message stays queued on the old instance's handler. It would then start `ScoreViewActivity` from a dead activity, while the new instance, restored with `time` at -1, would also want to show the result. That gives two result screens. To prevent this, `onDestroy` removes any pending `NEXTACTIVITY` message. When `init` sees a restored `time` below zero, it schedules no countdown and posts `NEXTACTIVITY` itself, so the new instance delivers the single transition. When `onDestroy` follows a normal `finish`, the message has already been handled or is no longer wanted, so removing it costs nothing.

A similar problem already exists with pause and resume alone. If the activity is paused after the last tick and before the handler runs, `onPause` nulls `timer`. `onResume` then schedules a new `CountDownTask` while `time` is -1. Its first tick would show -1 on both labels, move `time` to -2 and send a second `NEXTACTIVITY`. Restored rounds make this reachable in a new way, so I close it too. `onResume` still builds a new `Timer` and `CountDownTask` whenever `timer` is null, but schedules the task only while `time` is 0 or more.

I keep creating the timer even when no task is scheduled. `onPause` calls `task.cancel()` and `timer.cancel()` unconditionally. If `timer` stayed null, the next pause would throw. Cancelling an unscheduled task and an idle timer is harmless, and the cancel also ends the timer's thread. The same holds in `init`. The field initializers always provide a `Timer` and a task, so skipping the schedule for a finished round leaves `onPause` safe.

The first `onResume` after a recreation behaves like the first `onResume` of any round. `init` has already scheduled the task on the field-initialized timer, so `timer` is not null and nothing is scheduled twice. After every recreation or resume, the next tick comes one full second later, as it already does after any pause. The fraction of a second that passed before the pause is not carried over. Tracking milliseconds would be a separate change, and the countdown is counted in whole seconds anyway.

Saving the score in `onPause` stays as it is. A rotation still writes the higher partial score at that moment, and the continued round writes again on its own pause with a count at least as high. So the stored result for the level ends up reflecting the full round, as long as the store keeps the later value or the best value. I update the comment in `onPause` to say that a recreation also writes, and that the round then carries on. The header comment at the top of the class gains a sentence about the restored state.

Taps are unaffected. `onClick` still counts only while `time` is 0 or more. A restored finished round has `time` below zero, so taps on the rebuilt screen before the result opens are ignored, just as they are today between the last tick and the screen change. The back-key double press uses `currentTime`, which `init` still sets, so the first back press more than 1.5 seconds after a rotation shows the toast again. That is acceptable for a fresh screen.

Callers keep the same contract. The level-choice screen and the score screen both start this activity with an intent carrying "level" and "time", and nothing here reads any new extras. The extras sent to `ScoreViewActivity` keep their names and values.

A test should rotate mid-round and check the restored state. With a 10-second round, 12 and 9 taps and four ticks, both time labels should read 7 right after recreation and the score views should show 12 and 9. The round should then end after seven more ticks with "play_1" 12 and "play_2" 9 in the result intent, plus any taps made after the rotation. A second test should recreate the activity between the last tick and the handler message and check that exactly one `ScoreViewActivity` starts. A third should pause and resume in that same window and check that the labels never show -1 and that no second result screen opens.

@@ -3,7 +3,9 @@
  * shows the count while a Timer counts seconds down on both time labels. Ticks fire on the timer's
  * thread but run their work on the UI thread; when time drops below zero, mHandler opens
  * ScoreViewActivity with both scores, the level and the time. onPause stops the timer and music
- * and saves the higher score for the level, and onResume restarts both.
+ * and saves the higher score for the level, and onResume restarts both. When the activity is
+ * recreated, for example on rotation, the time left and both scores are restored so the round
+ * carries on; a round that had already ended goes straight to ScoreViewActivity once.
  */
 package com.landalia.clickscreenmatch.control;
 
@@ -40,6 +42,11 @@
 	private int scorePlay_1 = 0, scorePlay_2 = 0;
 
 	private long currentTime;
+
+	// Keys for the round's state across a recreation of the activity.
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_SCORE_1 = "state_score_1";
+	private static final String STATE_SCORE_2 = "state_score_2";
 
 	private final int NEXTACTIVITY = 0x6868;
 	private Handler mHandler = new Handler() {
@@ -96,6 +103,12 @@
 		level = intent.getIntExtra("level", 0);
 		gameTime = intent.getIntExtra("time", 0);
 		time = gameTime;
+		if (savedInstanceState != null) {
+			// A recreated activity carries on the round instead of starting it over.
+			time = savedInstanceState.getInt(STATE_TIME, gameTime);
+			scorePlay_1 = savedInstanceState.getInt(STATE_SCORE_1, 0);
+			scorePlay_2 = savedInstanceState.getInt(STATE_SCORE_2, 0);
+		}
 		activity = this;
 
 		init();
@@ -111,10 +124,36 @@
 		btn_play_1.setOnClickListener(this);
 		btn_play_2.setOnClickListener(this);
 
+		showRestoredState();
+
 		// The first tick comes after one second, then one each second. The first onResume
 		// schedules nothing because timer is still set then.
-		timer.schedule(task, 1000, 1000);
+		if (time >= 0) {
+			timer.schedule(task, 1000, 1000);
+		} else {
+			// The round ended before the activity was recreated, so only the result is left.
+			Message msg = new Message();
+			msg.what = NEXTACTIVITY;
+			mHandler.sendMessage(msg);
+		}
 		currentTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Shows restored scores and time after a recreation; a fresh round leaves the views as they are.
+	 */
+	private void showRestoredState() {
+		if (scorePlay_1 > 0) {
+			tv_score_1.addScore(scorePlay_1);
+		}
+		if (scorePlay_2 > 0) {
+			tv_score_2.addScore(scorePlay_2);
+		}
+		// A tick shows the value before the decrement, so the last label shown was time + 1.
+		if (time < gameTime) {
+			tv_time_1.setText("" + (time + 1));
+			tv_time_2.setText("" + (time + 1));
+		}
 	}
 
 	@Override
@@ -122,10 +161,14 @@
 		super.onResume();
 		MediaManager.playMusic(DoubleModelMainActivity.this);
 		// A cancelled TimerTask cannot be scheduled again, so a new one carries on the countdown.
+		// Once time is below zero the round is over and its result is on the way, so no new
+		// countdown runs; the timer is still created so that onPause can cancel it.
 		if (timer == null) {
 			timer = new Timer();
 			task = new CountDownTask();
-			timer.schedule(task, 1000, 1000);
+			if (time >= 0) {
+				timer.schedule(task, 1000, 1000);
+			}
 		}
 	}
 
@@ -139,9 +182,26 @@
 		MediaManager.stopMusic();
 
 		// The level's result is the higher tap count, e.g. 37 and 42 store 42. This runs on every
-		// pause, including after the back key ends a round early.
+		// pause, including after the back key ends a round early and before a recreation, after
+		// which the restored round carries on and writes again on its own pause.
 		int score = scorePlay_1>scorePlay_2?scorePlay_1:scorePlay_2;
 		Utils.writeScoreToSharedPreferences_2(activity, "" + level, score);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TIME, time);
+		outState.putInt(STATE_SCORE_1, scorePlay_1);
+		outState.putInt(STATE_SCORE_2, scorePlay_2);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A result still queued here would open a second result screen once a recreated
+		// activity posts its own, so only the living activity shows it.
+		mHandler.removeMessages(NEXTACTIVITY);
 	}
 
 	@Override
